The calendar's picker can only be moved to a month by pushing a whole date selection through updateWithDateParam. A host screen should be able to call a public scrollToDay with a day and bring its month into view, leaving the selected dates and the edited slot alone. Scrolling after a selection update must stay as it is.

Today the picker scrolls only as the last step of a selection update. That step comes after the selection has been updated and after setSelectingLastDay has copied the header's edit state. The scrolling itself sits in scrollToSelectedDateIfAvailable, which is private and takes an InputDateParam, so a host that merely wants to show a given month has to hand over a selection and accept the edit state that comes with it. InputDateFragment calls updateWithDateParam with its own parameter and flag, and that call has to keep working unchanged.

The piece worth exposing is already there three times: each branch turns a day into a position with getPositionFromSelectedDays and passes it to mPickerView.scrollToPosition. I give that pair one public home, scrollToDay, and let the three branches call it. Making the existing private method public would be worse, because it chooses between two days by isFromStart, which means nothing to someone who holds a single day. An extra flag on updateWithDateParam would still tie scrolling to a selection.

The priority between the days must not move. With isFromStart true and both days set, the first branch scrolls to the first day's position now, and it still does through scrollToDay. With isFromStart false and both days set, the last day wins before and after. With neither day set, no branch runs and nothing scrolls. For the new call, a day two months ahead moves the picker to that day's position and touches neither setSelectingLastDay nor the header, whereas today the same move needs a full parameter.

Days in past months need a word. The position is probably counted from the current month, so an earlier day has no useful target; I state that expectation in the method's comment and add no check, since a check there would also alter what selection updates do. A test should pin the branch order for the combinations above, and that scrollToDay makes exactly one scrollToPosition call on the picker and no other.

@@ -164,6 +164,15 @@
         scrollToSelectedDateIfAvailable(param, isFromStart);
     }
 
+    /**
+     * Brings the month of the given day into view. Only the scroll position changes: the selected
+     * days and the slot being edited stay as they are, and the listener is not called. The day is
+     * expected to be in the current month or a later one.
+     */
+    public void scrollToDay(CalendarDay day) {
+        mPickerView.scrollToPosition(getPositionFromSelectedDays(day));
+    }
+
     //--------------------
     // PRIVATE METHODS
     //--------------------
@@ -172,14 +181,11 @@
         // otherwise the last day, otherwise the first day; with neither day set, nothing scrolls.
         // For example, isFromStart false with both days set scrolls to the last day.
         if (isFromStart && param.hasFirstDay()) {
-            int position = getPositionFromSelectedDays(param.getFirstDay());
-            mPickerView.scrollToPosition(position);
+            scrollToDay(param.getFirstDay());
         } else if (param.hasLastDay()) {
-            int position = getPositionFromSelectedDays(param.getLastDay());
-            mPickerView.scrollToPosition(position);
+            scrollToDay(param.getLastDay());
         } else if (param.hasFirstDay()) {
-            int position = getPositionFromSelectedDays(param.getFirstDay());
-            mPickerView.scrollToPosition(position);
+            scrollToDay(param.getFirstDay());
         }
     }
 
